The Google sign-up on the sign-up screen does not keep track of the sign-in it has started. Tapping the Google button again before the sign-in screen returns launches a second sign-in, and the view model gets two results. If the screen is recreated while the sign-in screen is open, for example on rotation, the progress overlay and the usable button come back as the layout and the last loading value leave them. Email sign-up can also be opened on top of a running Google sign-in.

The wanted behaviour:
- Only one Google sign-in runs at a time, and the overlay stays up until that sign-in's result returns.
- This state survives recreation of the screen.
- Email sign-up waits until then.

Today a tap on the signup view goes through onGoogleClick into startGoogleSignIn. That method gets the client from the view model, makes the progress overlay visible and calls startActivityForResult with RC_SIGN_IN. Nothing records that a sign-in is now running. The button stays enabled and onGoogleClick has no condition in front of startGoogleSignIn. A second tap, or a tap after the overlay has been hidden by a stray loading value, launches a second sign-in intent. Because onActivityResult forwards every result to viewModel.onActivityResult, the view model then handles two RC_SIGN_IN results for one user intention.

The second gap is recreation. The only record that the overlay should be up is the visibility of progressLayout itself. startGoogleSignIn sets that directly instead of going through the loading LiveData. When the activity is rebuilt while the external sign-in screen is in front, onCreate inflates a fresh layout, so the overlay has whatever visibility the XML gives it. The loading observer then re-delivers the last loading value, which is probably false or not set at all, because the overlay was never driven through it for this step. The result still comes back to the new instance, but in between the user sees an ordinary, tappable sign-up screen.

Take rotation with the Google sign-in screen open. Under the present lines, the new instance calls setProgressVisible(false) if the last loading value was false. The signup button is enabled, and a tap starts a second sign-in while the first result is still on its way. Under the new lines, the saved bundle holds true for the pending key and onCreate restores the pending state. That shows the overlay and disables the button. When the loading observer re-delivers false, the overlay stays visible, because the handler computes false || true.

The fix is a single boolean, googleSignInPending, that means "the RC_SIGN_IN intent has been launched and its result has not come back". All the places that care read it. I put the updates behind one method, setGoogleSignInPending, which does three things:
- it stores the flag;
- it enables or disables the signup button;
- when the flag turns on, it shows the overlay.

When the flag turns off, it leaves the overlay alone. The overlay is still hidden by the two existing mechanisms: the loading value, or startPinSetup. Those already decide when the view model is done with the result. Clearing the pending flag just before the result is forwarded does not mean the view model has finished its work.

The flag is cleared in onActivityResult, but only when requestCode equals RC_SIGN_IN. I clear it before the call to viewModel.onActivityResult, not after. If the view model sets loading to false synchronously while handling the result, the new loading handler then already sees googleSignInPending as false and really hides the overlay. Other request codes are still forwarded unchanged, as the existing comment says. They simply do not touch the pending state, because they cannot be the Google result.

The loading observer can no longer be this::setProgressVisible directly. Otherwise a re-delivered false after recreation would hide the overlay that onCreate just restored. A small handleLoading ORs the value with the pending flag. It keeps the same unboxing of the Boolean that the method reference does today, so a null loading value behaves exactly as it does now. Once the sign-in is no longer pending, handleLoading passes the loading value through unchanged, so every later emission behaves as before.

Persistence goes through onSaveInstanceState under a local key. That covers configuration changes and also process death while the sign-in screen is in front. The ViewModel survives only the first of these. The bundle is private to this activity, so the key is not a stored format anything else depends on. In onCreate, the restore has to run after progressLayout and the signup button have been looked up, because setGoogleSignInPending touches both. It also runs before observeViewModel, although the observers only deliver once the lifecycle reaches started. onActivityResult is called after onStart and before onResume, so by the time the result arrives, the fields are set and the restored overlay is already in place.

For this, the signup view has to be kept in a field instead of only getting a click listener. The lookup of R.id.signup stays the same and its listener is still this::onGoogleClick.

I considered switching to the Activity Result API with a registered launcher. That would tie the result to the launch more tightly. But the view model's entry point takes a request code. The comment in onActivityResult also says on purpose that every result is forwarded and that any filtering happens in the view model. Results that other parts of the screen start, such as the email dialog fragment, would probably stop reaching the view model. So I keep the forwarding path and only add state around it.

I also considered only disabling the button. That alone does not survive recreation, and it does not explain why the overlay should stay over a re-delivered false. Still, I disable the button, because it is visible feedback. In onGoogleClick I also return early while the sign-in is pending. That covers a click already queued before the disable and any path where the button ends up enabled while the flag is set.

initEmailSignIn is called from the layout. While the Google sign-in is pending it now returns without opening the dialog. Otherwise the email flow could finish and move to MainActivity while the Google result is still due, and the Google result would then arrive at a finishing screen. seeTerms stays open, since viewing the terms does not compete with either sign-in.

Some edge cases:
- Cancelling the Google screen still delivers RC_SIGN_IN, so the flag clears and the button comes back. Whether the overlay hides then depends on the view model emitting a loading value, just as today.
- After a successful result, progress triggers startPinSetup. It hides the overlay and launches PinActivity with the screen left open. Its comment stays accurate, since startGoogleSignIn still shows the overlay, now through setGoogleSignInPending. When the user backs out of the PIN screen, the flag is already false, so the button works again.
- A true result still goes to showDialog and the no-op sign-out, unchanged.

Some comments become wrong and need to match the new behaviour: the class header, the comment in startGoogleSignIn about how the overlay is shown and hidden, and the one above the forwarding in onActivityResult. The header should say that the button is disabled while a Google sign-in is pending, that email sign-up is ignored then, and that the state survives recreation.

A test should pin down several things:
- Two performClick calls on the signup view start exactly one activity.
- After recreating the activity with the sign-in pending, progressLayout is VISIBLE and the signup view is disabled, even when loading holds false.
- Delivering a result with RC_SIGN_IN enables the button again, while a result with any other request code leaves it disabled and is still forwarded to the view model.
- initEmailSignIn adds no fragment under its tag while pending, and adds one afterwards.

@@ -4,7 +4,9 @@
  * SignInViewModel.onActivityResult, and the view model answers through LiveData. A true signedIn
  * opens MainActivity and finishes this screen, a true progress hides the overlay and opens
  * PinActivity for GOOGLE, and a true result signs out of Google. Email sign-up runs in an
- * EmailAuthDialog fragment, and the terms link opens a URL.
+ * EmailAuthDialog fragment, and the terms link opens a URL. While a Google sign-in is pending (its
+ * RC_SIGN_IN result has not come back) the Google button is disabled, email sign-up is ignored and
+ * the overlay stays up; this pending state is kept across recreation of the screen.
  */
 package com.teldabex.teldabex.ui.auth;
 
@@ -39,9 +41,14 @@
 
     // request code for the Google sign-in result
     private static final int RC_SIGN_IN = 13000;
+    // saved-state key for a Google sign-in whose result has not arrived yet
+    private static final String KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
 
     private SignInViewModel viewModel;
     private ConstraintLayout progressLayout;
+    private View signUpButton;
+    // true from launching the Google sign-in intent until its RC_SIGN_IN result comes back
+    private boolean googleSignInPending;
 
 
     @Override
@@ -51,11 +58,30 @@
 
         viewModel = new ViewModelProvider(this).get(SignInViewModel.class);
         progressLayout = findViewById(R.id.progressLayout);
-        findViewById(R.id.signup).setOnClickListener(this::onGoogleClick);
+        signUpButton = findViewById(R.id.signup);
+        signUpButton.setOnClickListener(this::onGoogleClick);
+
+        // A sign-in screen opened before this activity was recreated still delivers its result
+        // here, so the overlay and the disabled button are restored until it arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false)) {
+            setGoogleSignInPending(true);
+        }
         observeViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
     public void initEmailSignIn(View v) {
+        // Email sign-up waits until a running Google sign-in has returned its result, so the two
+        // flows cannot finish on top of each other.
+        if (googleSignInPending) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any dialog already shown under this tag is removed in the same transaction that adds the
         // new one, so repeated taps do not stack copies.
@@ -98,7 +124,7 @@
     private void observeViewModel() {
         viewModel.getSignedIn().observe(this, this::handleSignedIn);
         viewModel.getProgress().observe(this, this::handleGoogleResult);
-        viewModel.getLoading().observe(this, this::setProgressVisible);
+        viewModel.getLoading().observe(this, this::handleLoading);
         viewModel.getResult().observe(this, this::handleDialogResult);
 
         viewModel.getMessage().observe(this, this::showMessage);
@@ -115,23 +141,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is forwarded whatever its request code, so any filtering on RC_SIGN_IN is
-        // left to the view model.
+        // The Google sign-in is no longer pending once its own result comes back, whatever the
+        // outcome. The overlay is left as it is and is hidden through the loading value or by
+        // startPinSetup.
+        if (requestCode == RC_SIGN_IN) {
+            setGoogleSignInPending(false);
+        }
+
+        // Every result is still forwarded whatever its request code, so any filtering on
+        // RC_SIGN_IN is left to the view model.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
     private void startGoogleSignIn() {
         GoogleSignInClient client = viewModel.getSignInClient(this);
 
-        // The overlay is shown before the sign-in screen opens. It is hidden again through the
-        // loading value or by startPinSetup.
-        setProgressVisible(true);
+        // The overlay is shown and the button disabled before the sign-in screen opens. The
+        // pending state is cleared when the RC_SIGN_IN result arrives; the overlay is hidden again
+        // through the loading value or by startPinSetup.
+        setGoogleSignInPending(true);
         startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
 
     private void onGoogleClick(View v) {
+        // A second tap before the first result arrives would launch a second sign-in screen and
+        // hand two results to the view model.
+        if (googleSignInPending) {
+            return;
+        }
         startGoogleSignIn();
+    }
+
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        signUpButton.setEnabled(!pending);
+        if (pending) {
+            setProgressVisible(true);
+        }
+    }
+
+    private void handleLoading(Boolean loading) {
+        // While the Google sign-in screen is open the overlay stays up, even if the last loading
+        // value re-delivered after recreation is false.
+        setProgressVisible(loading || googleSignInPending);
     }
 
     private static void noOp() {}
